The density and resize factor that start-up measures are saved in the device preferences, but whether they are reused depends only on the screen sides held in memory. After a fresh launch those sides are probably not set yet, so the saved values are probably recomputed on every cold start anyway. The saved values also do not record which screen they were measured for, and nothing can discard them. Saved measurements should be reused on later starts only when they were taken for the current screen. Callers also need a way to make the next start measure again.

Today initDeviceParams reads the "hadCalculateDeviceParams" flag from the "devicePref" preferences and measures the display. It turns the display size into a short side and a long side with Math.min and Math.max. It then sets isScreenSizeChange when either side differs from AppUtils.screenShortSide or AppUtils.screenLongSide. The cached density and resize are reused only when the flag is set and isScreenSizeChange is false. Otherwise density comes from dm.density, resize comes from calculateResize, and both floats are committed before the flag is applied.

The weak point is the comparison. It is made against AppUtils fields that live in memory, not against anything saved with the cached values. Those fields are probably zero when a new process starts, unless something else fills them before initDeviceParams runs, and that still has to be checked. If they are zero, the first call of every cold start sees a size change. It recomputes resize, which means inflating the resize layout, and commits again. The cache then helps only on a second call in the same process, such as the call MainActivity makes itself. It never helps across starts, which is the case where skipping the inflation matters.

The second gap is that density and resize are saved without the sides they came from. Reading "density" and "resize" back says nothing about whether they belong to the present screen. There is also no way to throw the saved values away. If the text size of the resize view changes, for example through a font setting or a new dimension in the layout, the flag stays set and the old factor keeps being reused whenever the sides match. It is probably tied to the font setting, though the layout's units would have to be checked.

So I want the cache to carry its own key. When density and resize are committed, the short and long side that resize was computed from are committed in the same edit, under two new int keys. When deciding whether to reuse, I compare the saved sides with the sides measured on this call. I also require that AppUtils, after the grow-only update, holds exactly those sides. Together these mean the cached resize was computed from the sides AppUtils now reports, and from a screen of the size now in use. A small helper, isCachedForSides, reads the two ints and compares them. That keeps the condition readable.

I considered simply restoring AppUtils.screenShortSide and screenLongSide from the preferences at the top of the method. That would make the existing comparison work after a cold start. It would also carry the grow-only sides across processes, so a phone that once reported a larger window would keep computing resize from that larger side forever. That changes the factor callers get for no clear gain, so I leave the in-memory fields as they are and only check against what was saved.

Take a cold start on a 1080 by 1920 screen with the flag set and, after this change has run once, sides 1080 and 1920 saved. Today AppUtils probably holds 0 and 0, so isScreenSizeChange is true, the sides grow to 1080 and 1920, and resize is recomputed. With a 40 px text size that is 1080 times 0.11111111 over 40, which gives 3.0, and it is committed again. With the new check, the saved sides equal the measured 1080 and 1920, and AppUtils after growing also holds 1080 and 1920. So density and 3.0 are read back and nothing is inflated or written.

The grow-only case stays as the existing comment describes. Suppose AppUtils holds 1080 and 1920 from earlier in the process, the cache was saved for those sides, and the window now reports 720 by 1280. The measured 720 does not equal the saved 1080, so the values are recomputed from the 1080 that AppUtils keeps. Resize is again 3.0 with a 40 px text size, and 1080 and 1920 are committed. That matches today, where the same case recomputes because the change flag is true. I extend the comment to say the saved sides do not match either.

Old saved data is the main edge case. A preference file written before this change has the flag, density and resize, but no sides. getInt then returns the default 0, which never equals a real side. So the first start after the update recomputes once and saves the sides, and later starts reuse. A side of 0 from the display itself is not realistic, so using 0 as the default is safe. If the commit fails, the flag is still not written. The comment above that commit now says the floats and the sides are saved together, because that is what the single commit covers.

For throwing the cache away I add a public clearDeviceParams taking a Context. It removes the flag, both floats and both sides in one edit and returns the commit result, so a caller can tell whether the reset stuck. It does not touch AppUtils, so the density and resize already in memory stay in use until initDeviceParams runs again. On that next call the flag reads false and everything is recomputed and saved. Taking a Context rather than an Activity lets it be called from a settings screen or from an application-level hook.

Callers keep working without change. initDeviceParams keeps its signature, MainActivity's call still fills the same AppUtils fields, and init still calls it the same way. The existing keys "density", "resize" and "hadCalculateDeviceParams" keep their names and types, so older saved data stays readable. The only thing a caller notices is that a cold start on an unchanged screen now gets density from the preferences rather than from dm.density. That is the same source today's code already uses whenever it reuses the cache. isScreenSizeChange is still needed for the grow-only update, so it stays.

The class comment and the javadoc of initDeviceParams describe the reuse rule, so both have to change. The class comment currently says measurements are reused while the screen size stays the same. It should now say the values are saved with the sides they were measured for, reused on later starts while those match, and can be cleared. The method javadoc should say the comparison is against the saved sides, the measured sides and AppUtils after the update.

A test should pin down several things. With the flag set and matching saved sides, a call with AppUtils sides at 0 reuses density and resize without writing. Saved data lacking the side keys forces one recomputation and then stores the sides. A smaller window in the same process still recomputes from the larger stored sides. After clearDeviceParams the flag reads false and the next call recomputes. The helper should also be checked on its own, for a matching pair and for a pair where only the long side differs.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up sequence: init stores the context and resources in AppUtils, measures
  * the screen, loads configuration, records the launching activity, loads local and network data
- * and then starts analytics. Device measurements are cached in the "devicePref" preferences and
- * reused while the screen size stays the same. Network start-up goes through
+ * and then starts analytics. Device measurements are cached in the "devicePref" preferences
+ * together with the screen sides they were measured for, and reused on later starts while those
+ * sides still match; clearDeviceParams discards them. Network start-up goes through
  * Bmp108Manager.initNetData, which polls with Thread.sleep until its login and trade-day responses
  * settle, so the sequence blocks the thread it runs on. verifyPackageName runs it on a new thread.
  */
@@ -81,7 +82,10 @@
 
     /**
      * Cached density and resize values are reused only when the "hadCalculateDeviceParams" flag is
-     * set and the screen sides match AppUtils. Otherwise both are recomputed and saved.
+     * set, the sides saved with them equal the sides measured now, and AppUtils holds those same
+     * sides after the grow-only update below. Because the check rests on the saved sides and not
+     * only on AppUtils, the cache is also reused on a fresh start of the process. Otherwise both
+     * values are recomputed and saved together with the sides they were computed from.
      */
     public static void initDeviceParams(Activity activity) {
         SharedPreferences devicePref = activity.getSharedPreferences("devicePref", Context.MODE_PRIVATE);
@@ -99,7 +103,8 @@
 
         // The stored sides only grow. If AppUtils holds 1080 and the current short side is 720,
         // the change flag is true but the short side stays 1080, so resize is recomputed from
-        // 1080.
+        // 1080. The saved sides (1080) do not match the measured 720 either, so the cache is not
+        // reused for that screen.
         if (isScreenSizeChange) {
             if (AppUtils.screenShortSide < screenWidth) {
                 AppUtils.screenShortSide = screenWidth;
@@ -110,20 +115,46 @@
             }
         }
 
-        if (calculateWholeDevice && !isScreenSizeChange) {
+        boolean cacheMatchesScreen = calculateWholeDevice
+                && AppInitializer.isCachedForSides(devicePref, screenWidth, screenHeight)
+                && AppUtils.screenShortSide == screenWidth && AppUtils.screenLongSide == screenHeight;
+        if (cacheMatchesScreen) {
             AppUtils.density = devicePref.getFloat("density", 1.0F);
             AppUtils.resizeFactor = devicePref.getFloat("resize", 1.0F);
         } else {
             AppUtils.density = dm.density;
             AppUtils.resizeFactor = AppInitializer.calculateResize(activity, AppUtils.screenShortSide);
-            // The flag is written only after commit reports both floats saved, so a failed write
-            // leaves the flag false and the next start recomputes.
-            if (devicePref.edit().putFloat("density", AppUtils.density).putFloat("resize", AppUtils.getResize()).commit()) {
+            // The flag is written only after commit reports both floats and the sides they were
+            // computed from saved, so a failed write leaves the flag false and the next start
+            // recomputes.
+            if (devicePref.edit().putFloat("density", AppUtils.density).putFloat("resize", AppUtils.getResize())
+                    .putInt("screenShortSide", AppUtils.screenShortSide).putInt("screenLongSide", AppUtils.screenLongSide).commit()) {
                 devicePref.edit().putBoolean("hadCalculateDeviceParams", true).apply();
             }
         }
 
         Logger.debug("InitUtil", "CommonUtils.screenWidth=" + AppUtils.screenShortSide + ",CommonUtils.screenHeight=" + AppUtils.screenLongSide + ",CommonUtils.density=" + AppUtils.density + ",CommonUtils.resize=" + AppUtils.getResize());
+    }
+
+    /**
+     * Tells whether the density and resize in devicePref were saved for the given short and long
+     * sides. Values saved before the sides were recorded read the sides as 0 and never match.
+     */
+    static boolean isCachedForSides(SharedPreferences devicePref, int shortSide, int longSide) {
+        return devicePref.getInt("screenShortSide", 0) == shortSide
+                && devicePref.getInt("screenLongSide", 0) == longSide;
+    }
+
+    /**
+     * Discards the saved density, resize and screen sides together with the
+     * "hadCalculateDeviceParams" flag, so the next initDeviceParams measures again. The values
+     * already in AppUtils are left as they are until then. Returns whether the removal was
+     * committed.
+     */
+    public static boolean clearDeviceParams(Context context) {
+        SharedPreferences devicePref = context.getSharedPreferences("devicePref", Context.MODE_PRIVATE);
+        return devicePref.edit().remove("hadCalculateDeviceParams").remove("density").remove("resize")
+                .remove("screenShortSide").remove("screenLongSide").commit();
     }
 
     /**
